The type picker forgets what the user picked and mishandles the pre-selected type. When the caller passes "selectId", that type is shown checked, but pressing confirm without tapping anything shows the "please choose" toast instead of returning it. Tapping a different type leaves both checked. After a configuration change such as rotation, any choice the user made is lost and the original "selectId" comes back. The picker should behave as a single choice: what is shown checked is what confirm returns, and the current choice survives the activity being recreated.

Today the activity builds one Node per BaoLiaoTypeBean in getIntentData. It marks a node checked when its bean id equals the "selectId" extra. It also hands the list to WenZhengTypeAdapter through the constructor and addData. Two things rely on the adapter's idea of the "last checked node". The click lambda clears lastCheckNode whenever another node's state changes, and the confirm handler on ll_right asks adapter.getLastCheckNode() for the node whose bean it returns.

The pre-check in getIntentData only calls node.setChecked(true). Nothing tells the adapter about that node, so its last checked node is probably still null when the screen first appears. That gap causes two visible faults. Say the caller passes beans A (id "1") and B (id "2") with selectId "2". B is drawn checked. If the user presses confirm straight away, getLastCheckNode() returns null, the if block is skipped, and with type 0 the toast "请选择问政类型" appears even though B is on screen as checked. If the user taps A instead, the lambda sets A checked and sees lastCheckNode as null, so it clears nothing. A and B both end up checked. Confirm then returns whichever node the adapter remembers, probably A.

The third fault is about state. onCreate always rebuilds everything from the intent. After rotation the intent still says selectId "2". If the user had checked A, the recreated screen shows B again, and because of the first fault, confirm on that fresh screen does not return B either.

All three have one cause. The activity has no record of its own of which node is checked. It borrows the adapter's, and the adapter only learns about taps. So I give the activity a checkedNode field. Everything that decides the checked node updates it: the pre-check, a restored state, and the tap lambda. Confirm reads it instead of adapter.getLastCheckNode().

I considered pushing the pre-selected node into the adapter so that getLastCheckNode() would know about it. But the only adapter calls this class makes are the constructor, addData, getLastCheckNode and notifyDataSetChanged. I do not want to rely on a setter that probably does not exist. Changing the adapter is also outside this class. Keeping the record in the activity fits, because the activity already owns the result and the prompts.

The tap lambda keeps its present behaviour toward the adapter. It sets the tapped node to checked, and it clears lastCheckNode when that is non-null. After that it works out whether the tapped node actually ended up checked. That is true when checked is true and lastCheckNode is not the same node, since clearing lastCheckNode would otherwise uncheck it again. If the node ended up checked, a different checkedNode is unchecked and checkedNode becomes the tapped node. This clears the pre-checked or restored node that the adapter never knew about. If the node did not end up checked, checkedNode is reset to null, but only when it is the tapped node or the node just cleared as lastCheckNode. Otherwise it stays as it is. The final notifyDataSetChanged still redraws everything.

Confirm then reads checkedNode. The bean cast, the "result" extra, RESULT_OK and finish stay exactly as they are, and so do both toasts. Callers such as PublishBaoLiaoActivity start this screen and read "result" back, so the result contract does not change. The only visible difference is that a pre-selected type can now be confirmed without tapping it.

For recreation I override onSaveInstanceState. I declare it public so it compiles whether BasicActivity keeps the platform's protected signature or widens it, as it apparently does for onCreate. It stores the position of checkedNode in nodeList under a private key, or -1 when nothing is checked. A small helper finds the position by identity, because I do not know whether Node overrides equals. nodeList has exactly one node per bean, built in typeBeanList order, so that position is also the bean's position in typeBeanList.

I store a position rather than the bean id. The existing comparison is selectId.equals(typeBean.getId()), which does not tell me the static type of getId(). Putting it into a Bundle as a String might not compile. An int index avoids that, and the intent's typeList is the same after recreation, so positions stay stable.

getIntentData now takes the saved Bundle. When that Bundle contains the key, the saved position decides the checked node and selectId is ignored. If it holds -1, meaning the user cleared every node before rotating, nothing is checked rather than selectId coming back. When there is no saved state, the existing selectId rule applies unchanged. An empty or missing selectId still checks nothing, and a missing "type" extra still means 0. The loop switches to an index to compare against the saved position.

I also let at most one node start checked: the first match wins, and checkedNode points at it. With unique ids this changes nothing. With duplicate ids the old code would check several nodes, which contradicts single choice, and confirm could not return them all anyway. A saved position outside the list simply matches no node, so nothing is checked.

onCreate keeps its order: initView, initTheme, getIntentData, initData. The adapter is still created over the empty nodeList and filled by addData. checkedNode is only set in getIntentData and in the lambda, both after the adapter exists, so the order constraints in the class comment still hold. I update the comments that described confirm as using the adapter's last checked node, and the lambda comment, because they would otherwise be wrong.

Here are the examples under the new code. Beans A("1"), B("2"), selectId "2", no saved state: B is checked and checkedNode is B, so confirm returns B with RESULT_OK. If the user taps A, the adapter clears nothing, but the activity unchecks B, checkedNode becomes A, and confirm returns A. If the user then rotates, position 0 is saved. After recreation A is checked, B is not, and confirm returns A. If instead the user unchecks B and rotates, -1 is saved. The recreated screen has nothing checked and confirm shows the type prompt, just as before rotation.

A test should pin down that confirm with a pre-selected id and no tap finishes with RESULT_OK and that bean under "result". It should check that tapping another node leaves exactly one node checked. Using activity recreation, for example with Robolectric, it should check that a tapped choice survives, that a saved -1 overrides selectId, and that a missing "typeList" still shows an empty tree and falls through to the toast.

@@ -55,6 +55,13 @@
      * addData.
      */
     private List<Node> nodeList = new ArrayList<>();
+    /**
+     * The node the user currently has checked, including one pre-checked from "selectId" or
+     * restored after the activity was recreated. Null when nothing is checked. Confirm returns
+     * this node's bean.
+     */
+    private Node checkedNode;
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,43 @@
         // getIntentData and initData.
         initView();
         initTheme();
-        getIntentData();
+        getIntentData(savedInstanceState);
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the checked node so the choice survives recreation. -1 means
+        // nothing is checked.
+        outState.putInt(STATE_CHECKED_INDEX, indexOfCheckedNode());
+    }
+
+    /**
+     * Position of checkedNode in nodeList, which matches its bean's position in typeBeanList, or
+     * -1 when nothing is checked.
+     */
+    private int indexOfCheckedNode() {
+        if (checkedNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == checkedNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A missing "type" extra means 0. A missing "typeList" leaves nodeList empty, so the tree
-     * shows nothing.
-     */
-    private void getIntentData() {
+     * shows nothing. When savedInstanceState holds a saved position, that position decides the
+     * checked node instead of "selectId", and -1 there means nothing is checked.
+     */
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         String selectId = null;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX);
+        int restoredIndex = restored ? savedInstanceState.getInt(STATE_CHECKED_INDEX, -1) : -1;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
@@ -86,14 +120,25 @@
 
         if (typeBeanList.size() > 0) {
             nodeList.clear();
-            for (BaoLiaoTypeBean typeBean : typeBeanList) {
+            checkedNode = null;
+            for (int i = 0; i < typeBeanList.size(); i++) {
+                BaoLiaoTypeBean typeBean = typeBeanList.get(i);
                 // Each Node carries its id, parent id and name for the tree, and keeps the bean
                 // itself so confirm can return it.
                 Node node = new Node(typeBean.getId(), typeBean.getParentId(),typeBean.getKoTypeName(), typeBean);
-                // Pre-checks the node whose id equals the "selectId" extra. An empty or missing
-                // selectId checks nothing.
-                if (!StringUtils.isEmpty(selectId) && selectId.equals(typeBean.getId())) {
+                // After recreation the saved position is checked. Otherwise the node whose id
+                // equals the "selectId" extra is pre-checked, and an empty or missing selectId
+                // checks nothing.
+                boolean check;
+                if (restored) {
+                    check = i == restoredIndex;
+                } else {
+                    check = !StringUtils.isEmpty(selectId) && selectId.equals(typeBean.getId());
+                }
+                // Only the first match is checked, so at most one node starts checked.
+                if (check && checkedNode == null) {
                     node.setChecked(true);
+                    checkedNode = node;
                 }
 
                 nodeList.add(node);
@@ -187,9 +232,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Returns the node the adapter tracks as the last checked one, or null when
-                // nothing is checked.
-                Node node = adapter.getLastCheckNode();
+                // The activity's own record of the checked node, which also covers a node
+                // pre-checked from "selectId" or restored after recreation. Null when nothing is
+                // checked.
+                Node node = checkedNode;
                 if (node != null) {
                     Object o = node.bean;
                     if (o != null) {
@@ -216,13 +262,25 @@
             }
         });
         // On each check change the tapped node takes the new state, and the node the adapter
-        // reports as last checked is cleared. The whole list is then redrawn.
+        // reports as last checked is cleared. The activity also clears its own checked node when a
+        // different one gets checked, because the adapter does not know about a node pre-checked
+        // from "selectId" or restored after recreation. The whole list is then redrawn.
         adapter = new WenZhengTypeAdapter(rv_type, this, nodeList, 0, R.drawable.tree_ex, R.drawable.tree_ec, (node, checked, lastCheckNode) -> {
             node.setChecked(checked);
             // lastCheckNode is null before the first check, so there is nothing to clear.
             if (lastCheckNode != null) {
                 lastCheckNode.setChecked(false);
             }
+            // Clearing lastCheckNode above unchecks node again when both are the same node.
+            boolean nodeChecked = checked && lastCheckNode != node;
+            if (nodeChecked) {
+                if (checkedNode != null && checkedNode != node) {
+                    checkedNode.setChecked(false);
+                }
+                checkedNode = node;
+            } else if (checkedNode == node || checkedNode == lastCheckNode) {
+                checkedNode = null;
+            }
             adapter.notifyDataSetChanged();
         });
         rv_type.setAdapter(adapter);
